The result list can only ever show one exam. Every row is drawn from the first exam result model in the list the adapter receives, so any further exams in that list are silently ignored. A student with several exams on record has no way to see the others without building a new adapter and reordering the list.

The screen should be able to choose which exam's subjects are listed, either when the adapter is created or later. It should be able to ask which exam is current and how many there are. An invalid choice should fail clearly rather than crash on the next redraw.

Today both `onBindViewHolder` and `getItemCount` hard-code `examResultModels.get(0)`. The row count is the size of that first model's data list. Each bound row reads `getData().get(position)` from the same first model to fill the subject, obtained marks, total marks and remarks. The comment in `onBindViewHolder` says outright that later models are never displayed. So the adapter is handed a list of exams but treats it as a one-element container.

The need is for the caller to pick an exam. It seems natural to keep the index of the chosen model in the adapter. It defaults to 0, so the existing three-argument constructor behaves exactly as before. Both the count and the binding then read from `examResultModels.get(selectedExamIndex)` instead of the literal 0. These are the only two places that touch the model list, so these two reads are all that the display depends on.

I could instead flatten all models into one long list of rows. That would show everything, but every subject would be merged into a single table. The model type groups rows per exam, and mixing exams without any header would be confusing. Choosing one exam keeps each row's meaning intact and matches what the current single-model display already does. The caller probably already has something like a tab or spinner over the exams, and can drive the choice from there.

For the public surface, I keep the three-argument constructor as it is. I add a four-argument constructor that takes a starting exam index. It delegates to the original one and then validates the index. I also add `setSelectedExam` to switch exams later, with `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds every row. Two small getters, `getSelectedExam` and `getExamCount`, let the screen label or bound its picker without reaching into the list it passed in.

Validation happens in one private helper, `checkExamIndex`. It throws `IllegalArgumentException` when the index is negative or not below `examResultModels.size()`, and the message names both the index and the exam count. I validate at selection time on purpose. An unchecked bad index would otherwise surface later as an `IndexOutOfBoundsException` inside a layout pass, far from the call that caused it.

The default path skips validation. The three-argument constructor never checks anything, just as now. An empty model list still throws from `getItemCount` exactly as the current comment says, and I only reword that comment to refer to the selected model rather than `get(0)`.

There are a few edge cases. If the caller mutates the list it passed in and shrinks it below the selected index, the next count will throw. The adapter holds the caller's reference and cannot notice the change. The fix there is to call `setSelectedExam` again after changing the data. Passing 0 to the four-argument constructor with an empty list now fails immediately with a clear message. That seems right, since the caller explicitly asked for an exam that does not exist.

Take a list of two models, where the first has 3 data entries and the second has 5. Today `getItemCount` returns 3, and position 2 shows the first exam's third subject, whatever the selection. With the new code and no selection, the result is the same: 3 rows and the same third subject. After `setSelectedExam(1)`, the count becomes 5 and position 2 shows the second exam's third subject. `setSelectedExam(2)` throws `IllegalArgumentException` with the text "Exam index 2 is out of range for 2 exam(s)", and the selection stays at 1. The assignment happens only after the check returns, so a failed call leaves the adapter unchanged.

A test should pin down several things. The default count and binding still come from the first model. After selecting index 1, `getItemCount` reflects the second model's data size and `getSelectedExam` returns 1. Out-of-range and negative indices throw in both the setter and the four-argument constructor, and the previous selection survives a failed setter call. `getExamCount` matches the list size.

@@ -25,15 +25,34 @@
     private Context resultContext;
     private int rowLayout;
     private List<ExamResultModel> examResultModels;
+    private int selectedExamIndex;
 
     /**
      * The row layout must contain every view id the holder looks up, and the list needs at least
-     * one model before the RecyclerView asks for a count.
+     * one model before the RecyclerView asks for a count. The first model is shown until another
+     * exam is selected.
      */
     public PGCResultAdapter(List<ExamResultModel> examResultModels, int item_result_result_single_row, Context resultContext) {
         this.resultContext = resultContext;
         this.examResultModels = examResultModels;
         this.rowLayout = item_result_result_single_row;
+    }
+
+    /**
+     * Same as above, but starts on the model at selectedExamIndex instead of the first one.
+     * The index must point at an existing model in the list.
+     */
+    public PGCResultAdapter(List<ExamResultModel> examResultModels, int item_result_result_single_row, Context resultContext, int selectedExamIndex) {
+        this(examResultModels, item_result_result_single_row, resultContext);
+        this.selectedExamIndex = checkExamIndex(selectedExamIndex);
+    }
+
+    private int checkExamIndex(int index) {
+        if (index < 0 || index >= examResultModels.size()) {
+            throw new IllegalArgumentException("Exam index " + index + " is out of range for "
+                    + examResultModels.size() + " exam(s)");
+        }
+        return index;
     }
     @NonNull
     @Override
@@ -46,20 +65,38 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
 
-        // Every row reads from the model at index 0 and position selects the entry in its data
-        // list, so position 2 shows the third subject; any later models in the list are never
-        // displayed.
-        holder.textViewSubject.setText(examResultModels.get(0).getData().get(position).getSubject());
-        holder.textViewObtainedMarks.setText(examResultModels.get(0).getData().get(position).getObtained_Marks());
-        holder.textViewTotalMarks.setText(examResultModels.get(0).getData().get(position).getTotalMarks());
-        holder.textViewRemarks.setText(examResultModels.get(0).getData().get(position).getRemarks());
+        // Every row reads from the selected model (the first one unless another exam is selected)
+        // and position selects the entry in its data list, so position 2 shows the third subject
+        // of that exam.
+        ExamResultModel selectedExam = examResultModels.get(selectedExamIndex);
+        holder.textViewSubject.setText(selectedExam.getData().get(position).getSubject());
+        holder.textViewObtainedMarks.setText(selectedExam.getData().get(position).getObtained_Marks());
+        holder.textViewTotalMarks.setText(selectedExam.getData().get(position).getTotalMarks());
+        holder.textViewRemarks.setText(selectedExam.getData().get(position).getRemarks());
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty model list makes get(0) throw IndexOutOfBoundsException here.
-        return examResultModels.get(0).getData().size();
+        // An empty model list makes get() of the selected model throw IndexOutOfBoundsException here.
+        return examResultModels.get(selectedExamIndex).getData().size();
+    }
+
+    /**
+     * Switches the rows to the model at the given index and redraws them.
+     * Throws IllegalArgumentException, leaving the current exam shown, if the index is out of range.
+     */
+    public void setSelectedExam(int index) {
+        selectedExamIndex = checkExamIndex(index);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedExam() {
+        return selectedExamIndex;
+    }
+
+    public int getExamCount() {
+        return examResultModels.size();
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder{
